The brightness slider on the player screen does not start from the screen's real brightness. The volume slider is seeded from the current level, but the brightness slider and its percentage label just show whatever the layout holds until the user drags it. The brightness slider should open at the brightness the screen already has, with a matching label, and should not take over the system brightness until the user moves it.

Right now the constructor attaches the shared seek bar listener to all three bars and then seeds only the volume bar. It reads the stream volume, turns it into a percentage and calls setProgress. Because the listener is already attached, that value runs through onProgressChanged, which writes the volume back and sets the label. The brightness bar gets no such seeding. Its position and the appVideoBrightness text stay at their layout defaults, so the control can say one thing while the screen shows another. When the user first touches it, the brightness jumps from the real level to whatever the bar happened to hold.

I do not want to copy the volume approach exactly. If I seed brightness after the listener is attached, onProgressChanged sets screenBrightness on the window at once. Simply opening the player would then pin the window to a fixed value and override adaptive brightness before the user has touched anything. So I set the brightness bar's progress before attaching the listener, and I set the label by hand, since the listener will not run for that call. From then on the bar behaves as it does now: a drag sets screenBrightness to progress / 100f and updates the label.

The starting value comes from a small helper next to the constructor. If the window already has an override, meaning screenBrightness is 0 or more, that value wins and becomes a percentage. If it has none, WindowManager's "no override" is a negative value. In that case the helper reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver, using the overload that takes a default, so it cannot throw when the setting is missing. That setting is stored from 0 to 255, so I scale it by 100 / 255, and I clamp the result at 100 in case a device reports a larger range. The default of 128 puts the bar in the middle. Reading the system setting needs no permission, and this brings in one new import, android.provider.Settings. The listener is probably assuming a bar maximum of 100, since it divides by 100, and the new percentage relies on the same assumption.

Two examples. With no window override and a system value of 128, today the bar shows its layout default and the label is unset. Afterwards the bar sits at 128 * 100 / 255 = 50, the label reads "50%", and the window still has no override. With a system value of 255, the bar starts at 100. With a window override of 0.5, it starts at 50. Under adaptive brightness, the stored setting is only the user's baseline, so the starting position is an approximation. That is acceptable, because nothing is written until the user drags.

Nothing visible to callers changes beyond the initial position and label of the brightness control. The volume seeding, listener sharing and seek bar handling stay as they are. A test should check three things: the bar and label after construction for a few system values, including 0 and 255; that screenBrightness is still negative after construction; and that a later drag sets it as before.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -126,6 +127,12 @@
                 .setPositiveButton("OK", null)
                 .show());
         controls.appVideoSeekBar.setOnSeekBarChangeListener(this);
+        // Seeds the brightness bar with the brightness the screen already has. This happens before
+        // the listener is attached, so no override is written to the window and an adaptive system
+        // brightness keeps working until the bar is moved. For the same reason the label is set here.
+        int brightness = currentBrightnessPercent();
+        controls.appVideoBrightnessSeekbar.setProgress(brightness);
+        controls.appVideoBrightness.setText(brightness + "%");
         controls.appVideoBrightnessSeekbar.setOnSeekBarChangeListener(this);
         controls.appVideoVolumeSeekbar.setOnSeekBarChangeListener(this);
         // Seeds the volume bar with the current level as a percentage, so 6 of 15 gives 40. The
@@ -133,6 +140,20 @@
         // which sets the label and writes the volume back as 40 * 15 / 100 = 6.
         controls.appVideoVolumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The window's own override wins when one is set. Otherwise the system setting, stored from 0
+     * to 255, is scaled to a percentage, so 128 gives 50.
+     */
+    private int currentBrightnessPercent() {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        if (override >= 0) {
+            return Math.round(override * 100);
+        }
+        // Without a stored value the bar starts in the middle.
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(100, system * 100 / 255);
     }
 
     /**
